Removing a story from the listening history is written out twice, once for the swipe delete button and once for the confirm button of the long-press dialog. The two copies are meant to behave identically: record the analytics point, remove the row at the header-shifted position while the bean is still in the list, drop it from the list and the database, then tell the optional notifier. Keeping two hand-copied sequences in step is fragile, because a future change to one path can easily miss the other. Both ways of deleting should share a single removal routine, with no change in what happens.

Both delete paths run the same five steps in the same order today. The swipe button's listener in convert reads the bean from the tapped view's tag and returns if it is null. The positive button of the long-press dialog uses the final local ssss. From there the two bodies are the same apart from the variable name: my_heard_delete_story with the story name, notifyItemRemoved at getData().indexOf(bean) + getHeaderLayoutCount(), getData().remove, delListnedStory on the database helper, and finally updateNotify.onItemClick when a notifier was given.

The order is the delicate part, and the comment above the swipe listener already says why. The position must be computed while the bean is still in getData(), and it must be shifted by the header count. With two headers and the bean at data index 3, row 5 is removed, and only then does the bean leave the list and the database. If one copy were ever reordered, say the list removal moved before the index lookup, indexOf would return -1 and the wrong row would be animated away. The other copy would still be right, and nothing would point at the mismatch. That is the weakness: the rule is written once in a comment but has to be kept by hand in two places.

I pull the sequence into a private method on the adapter, removeStory(StoryBean), and move the explanation of the order into its doc comment, since that is where the order is now enforced. The swipe listener keeps its own tag lookup and null guard and then calls the method. The dialog's confirm handler calls the method with ssss after dismissing the dialog, as it does now. The comment above the swipe listener no longer describes code that sits under it, so I rewrite it to say that the button shares its removal sequence with the confirmed long press. I also adjust the long-press comment so it names the shared routine rather than a parallel copy.

I could instead build one View.OnClickListener and reuse it for both paths. That does not fit. The swipe path gets the bean from v.getTag() on the delete button. The dialog button's own view carries no tag, and the bean comes from the long-pressed row captured in ssss. A plain method that takes the bean is the natural seam. Each caller keeps its own way of finding the bean, and the dialog keeps its dismiss call before the removal.

Calling the method from inside innerItemListener works without change. The listener is an anonymous class created in a field initializer of the adapter, so it can reach outer instance methods exactly as it reaches getData() and notifyItemRemoved today. updateNotify is already a field, so the helper needs no extra parameter. The callers that construct the adapter with this and register innerItemListener on their RecyclerView see nothing new, because no public name or signature changes.

I deliberately keep the current edge behaviour. The dialog path has no null check on ssss, and the swipe path returns early on a null tag. Those guards stay with their callers, so the helper adds none. If a bean were somehow already gone from the list, indexOf would still give -1 and the position would be getHeaderLayoutCount() - 1, as it does now. Changing that belongs in a separate fix, not in a refactor that is meant to be behaviour-neutral.

For a concrete case, take two headers and a bean at data index 3, deleted by swipe. Today the listener records the story name, notifies removal of row 5, removes the bean from the list and the database, and calls onItemClick on the notifier. Afterwards it runs the identical calls in the identical order through removeStory. The same bean confirmed through the long-press dialog gives row 5 and the same calls, because it now runs the very same code. With no headers and the bean at index 0, both paths remove row 0, before and after.

A test should drive both delete paths on an adapter holding a known list and a header. It should check that notifyItemRemoved receives index plus header count, that the bean is gone from getData() and that delListnedStory and the notifier each see it once. The test should also check that the two paths leave the adapter in the same state. It is also worth pinning that a null tag on the swipe button still leaves the list untouched.

@@ -98,21 +98,14 @@
         View tvShoulu = holder.getView(R.id.tv_shoulu);
         tvShoulu.setVisibility(View.GONE);
 
-        // Removal order matters: the adapter position is computed while the bean is still in
-        // getData(), and it is shifted by the header count. For example, with two headers and the
-        // bean at data index 3, row 5 is removed before the bean leaves the list and the database.
+        // The swipe delete button shares its removal sequence with the confirmed long press;
+        // see removeStory for why the order of the steps matters.
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StoryBean storyBean = (StoryBean) v.getTag();
                 if (storyBean == null) return;
-                AnalysisBehaviorPointRecoder.my_heard_delete_story(storyBean.getStoryname());
-                notifyItemRemoved(getData().indexOf(storyBean) + getHeaderLayoutCount());
-                getData().remove(storyBean);
-                KSStoryDatabaseHelper.getInstance().delListnedStory(storyBean);
-                if (updateNotify != null) {
-                    updateNotify.onItemClick(storyBean);
-                }
+                removeStory(storyBean);
             }
         });
         holder.addOnClickListener(R.id.tvadd);
@@ -190,6 +183,23 @@
 
 
     /**
+     * Removes a story from the history for both the swipe delete button and the confirmed long
+     * press. Removal order matters: the adapter position is computed while the bean is still in
+     * getData(), and it is shifted by the header count. For example, with two headers and the
+     * bean at data index 3, row 5 is removed before the bean leaves the list and the database.
+     * The optional UpdateNotify is informed last.
+     */
+    private void removeStory(StoryBean storyBean) {
+        AnalysisBehaviorPointRecoder.my_heard_delete_story(storyBean.getStoryname());
+        notifyItemRemoved(getData().indexOf(storyBean) + getHeaderLayoutCount());
+        getData().remove(storyBean);
+        KSStoryDatabaseHelper.getInstance().delListnedStory(storyBean);
+        if (updateNotify != null) {
+            updateNotify.onItemClick(storyBean);
+        }
+    }
+
+    /**
      * Refreshes only the first row whose voice URL equals url, at its data index plus the header
      * count. If nothing matches, it does nothing.
      */
@@ -210,8 +220,8 @@
         @Override
         public void onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
             super.onItemLongClick(adapter, view, i);
-            // The long-press path asks for confirmation in a dialog. On confirm it runs the same
-            // removal sequence as the swipe delete button.
+            // The long-press path asks for confirmation in a dialog. On confirm it runs the shared
+            // removal sequence in removeStory, like the swipe delete button.
             final StoryBean ssss = (StoryBean) view.getTag();
             MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
             mMaterialDialog.setTitle("我听过的");
@@ -220,13 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     mMaterialDialog.dismiss();
-                    AnalysisBehaviorPointRecoder.my_heard_delete_story(ssss.getStoryname());
-                    notifyItemRemoved(getData().indexOf(ssss) + getHeaderLayoutCount());
-                    getData().remove(ssss);
-                    KSStoryDatabaseHelper.getInstance().delListnedStory(ssss);
-                    if (updateNotify != null) {
-                        updateNotify.onItemClick(ssss);
-                    }
+                    removeStory(ssss);
                 }
             });
             mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
